Controller detection contradicts itself. A game controller that also has a D-pad is reported both as a connected gamepad and as a connected D-pad remote, while isRemoteDevice says it is no remote. The virtual remote is the reverse: a remote by name there, yet possibly a gamepad in the connected checks. Make all three answers agree: a connected device counts as a gamepad, a D-pad remote or neither, never two. GameManager.hasDpadRemote should only ever receive the finished answer, false when no devices exist, and a controller unplugged mid-check must not crash the game. isRemoteDevice keeps its present answers.

Three methods here answer the question of what kind of controller the player holds, and each has its own rule. isRemoteDevice looks at the device name first and the source bits second. isGamepadConnected looks only at source bits. isDpadRemoteConnected looks at the D-pad source and the keyboard type, and ignores both the name and the gamepad bits. Nothing ties the rules together, so one piece of hardware can get answers that cannot all be true.

The plainest case is a gamepad with a D-pad on it, whose sources are SOURCE_GAMEPAD and SOURCE_DPAD together. On Android those are 0x401 and 0x201, which combine to 0x601. Masking with 0x401 gives 0x401, so isGamepadConnected returns true. Masking with 0x201 gives 0x201, and if the keyboard type is non-alphabetic, as it usually is for a pad, isDpadRemoteConnected returns true as well. isRemoteDevice, given the same 0x601 and an ordinary name, returns false. So the game is told that a remote is connected and, for the very same device, that it is not a remote.

The virtual remote goes wrong in the other direction. isRemoteDevice accepts the name "virtual-remote" whatever the sources hold, which suggests that its source bits are not to be trusted. isGamepadConnected never reads the name, so if that device reports joystick or gamepad bits it counts as a gamepad. isDpadRemoteConnected does not read the name either, so the same device is missed as a remote unless its D-pad bits and keyboard type happen to fit.

isDpadRemoteConnected also has trouble with the flag it keeps. It writes GameManager.hasDpadRemote inside the loop, false for every device that does not match and true at the first that does. If a remote was found last time and sits third in the list now, the flag drops to false twice before it returns to true. Any code reading it from another thread in that moment would see a remote that has vanished. With an empty device list the loop body never runs, and the method returns whatever an earlier call or other code left there.

Both scans share one more weakness. They read the ids first and then call InputDevice.getDevice for each, using the result at once. Android returns null from getDevice when the id no longer belongs to a device, so a controller that loses its connection between the two calls makes dev.getSources() throw a NullPointerException. The window is small, but wireless controllers do drop out, and neither scan has a try block around it.

I want one place that decides what a device is, and the connected checks should only ask whether a device of that kind is present. A small private enum with GAMEPAD, DPAD_REMOTE and OTHER expresses this well, because a function returning one value cannot call a device two things. The alternative is to add a "not a gamepad" condition to the D-pad scan and a name check to the gamepad scan. That would cure today's cases but leave two loops and two conditions free to drift apart again.

The order inside the classification matters. The virtual remote's name comes first, because isRemoteDevice lets the name override the sources and I want the same precedence. Joystick or gamepad sources come second, so a pad with a D-pad is settled as a gamepad before its D-pad bits are considered. Only then does the existing remote test apply, SOURCE_DPAD together with a non-alphabetic keyboard. Everything else, such as a touchscreen or a full keyboard, is OTHER.

isRemoteDevice cannot simply call that classification, since it receives a name and a source mask and no keyboard type. It also returns true for anything that is not a game controller, which is broader than the D-pad test. Its callers probably pass devices already known to be controllers, so I leave that breadth alone. What it can share are the two questions that caused the disagreement: whether the name is the virtual remote, and whether the sources belong to a game controller. Both become small helpers, and its printed messages and return values remain as they are.

There is a trap in the name helper. Putting the constant first in the equalsIgnoreCase call would be the usual null-safe form, but it would alter isRemoteDevice. Today a null deviceName throws inside the try block and the method returns false, whereas a null-safe comparison would go on to the sources and could return true. So I keep deviceName as the receiver. In the scan the name comes from InputDevice.getName, which I expect always to be a string.

The source test has to keep comparing against the full mask. SOURCE_DPAD and SOURCE_GAMEPAD share the button class bit, so 0x201 masked with 0x401 gives 0x1. A test for any nonzero result would therefore take a plain remote for a gamepad. The current lines get this right, and the comment explaining it belongs with the helper that performs the comparison, where all three source tests can rely on it.

With the new lines the 0x601 pad is classed as GAMEPAD. isGamepadConnected still returns true, isDpadRemoteConnected returns false when the pad is the only device, and that agrees with isRemoteDevice. If a real remote with 0x201 and a non-alphabetic keyboard is connected too, its own entry is classed as DPAD_REMOTE, and both connected checks return true for two separate devices. The scan looks at every device until it meets the wanted kind, so the order of the list makes no difference.

For a device called "virtual-remote" with sources 0x401, the present isGamepadConnected returns true, and isDpadRemoteConnected does not count it, since 0x401 masked with 0x201 is only 0x1. Afterwards the gamepad check passes over it and the remote check accepts it. That is a visible difference, and so is the pad no longer counting as a remote. Code that chooses on-screen hints from GameManager.hasDpadRemote may show different ones for those devices, which is the purpose, but readers of the flag are worth checking for any that lean on the old answer.

The flag is then assigned once, after the scan finishes, from a local result that the method also returns. An empty list gives false and stores false, so a stale true cannot survive. A null device is skipped and the scan continues with the next id, which is right because a device that has gone is neither a gamepad nor a remote. I prefer a scan on demand to listening for device changes, since a listener would need registering and releasing along with the activity, and the disagreement does not require it.

A test should pin down the classification through the public methods, with a faked device list. The cases that matter are the 0x601 pad alone, a plain D-pad remote alone, both together in either order, the virtual remote with gamepad sources, an alphabetic keyboard with D-pad sources, an id whose device is null, and an empty list after hasDpadRemote was true. For isRemoteDevice it should fix the null name giving false, the virtual name giving true with any sources, and a source mask that is neither joystick nor gamepad giving true, so that sharing the helpers cannot quietly move those answers.

@@ -4,7 +4,8 @@
  * the activity's thread. That UI includes a text prompt whose answer goes to
  * GameGDX.instance.dispatchMessage, and an alert built from DialogBox. Every call goes through the
  * static appContext set by the constructor, so an instance must be constructed first. Several
- * interface methods are empty or only log.
+ * interface methods are empty or only log. A connected device counts as a gamepad, as a D-pad
+ * remote or as neither, never as both.
  */
 package com.taltavik.newgameproject.android;
 
@@ -47,6 +48,20 @@
 
 	public Button[] buttons;
 	public View view;
+
+	/**
+	 * Device name that always means a remote, whatever input sources the device reports.
+	 */
+	private static final String VIRTUAL_REMOTE_NAME = "virtual-remote";
+
+	/**
+	 * What a connected input device is to the game. Each device has exactly one kind.
+	 */
+	private enum ControllerKind {
+		GAMEPAD,
+		DPAD_REMOTE,
+		OTHER
+	}
 
 	public PlatformUtilitiesAndroid(Context context) {
 		appContext = context;
@@ -176,16 +191,14 @@
 			// The name "virtual-remote" yields true whatever sources holds. Otherwise sources is read as
 			// input source bits: joystick or gamepad gives false, anything else true, and an
 			// exception gives false.
-			if(deviceName.equalsIgnoreCase("virtual-remote"))
+			if(isVirtualRemote(deviceName))
 			{
 
 				System.out.println("Controller >>>>>>>>>>> Detected Virtual Remote");
 				return true;
 			}
 
-			// Each test needs every bit of the source constant, so a device that reports only part
-			// of a mask does not match.
-			if(((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) || ((sources & InputDevice.SOURCE_GAMEPAD) ==InputDevice.SOURCE_GAMEPAD))
+			if(hasGameControllerSources(sources))
 			{
 				System.out.println("Controller >>>>>>>>>>> Detected Game Controller");
 				return false;
@@ -218,20 +231,9 @@
 	@Override
 	public boolean isGamepadConnected() {
 
-		// Returns true at the first device with joystick or gamepad sources, the same test
-		// isRemoteDevice uses to answer false; with no devices it returns false.
-		int[] deviceId = InputDevice.getDeviceIds();
-        for (int deviceId1 : deviceId) {
-            InputDevice dev = InputDevice.getDevice(deviceId1);
-
-            int sources = dev.getSources();
-
-            if ( ((sources & InputDevice.SOURCE_JOYSTICK) ==InputDevice.SOURCE_JOYSTICK) || ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)) {
-                return true;
-            }
-        }
-
-		return false;
+		// Returns true at the first device classed as a gamepad. The virtual remote is never one,
+		// even with gamepad sources; with no devices it returns false.
+		return isControllerConnected(ControllerKind.GAMEPAD);
 	}
 
 	@Override
@@ -265,26 +267,58 @@
 
 	@Override
 	public boolean isDpadRemoteConnected() {
-		// Returns whether any device has D-pad sources and a non-alphabetic keyboard, and stores
-		// that result in GameManager.hasDpadRemote.
-		int[] deviceId = InputDevice.getDeviceIds();
-        for (int deviceId1 : deviceId) {
-            InputDevice dev = InputDevice.getDevice(deviceId1);
-
-            int sources = dev.getSources();
-
-            // a matching device sets the stored flag and ends the loop
-            if (((sources & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD) &&
-                    dev.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC) {
-                GameManager.hasDpadRemote = true;
-                break;
-            } else {
-                // Each non-matching device writes false, so the flag ends true only after a match;
-                // with no devices the loop never runs and the stored value is returned unchanged.
-                GameManager.hasDpadRemote = false;
-            }
-        }
-		return GameManager.hasDpadRemote;
+		// Returns whether any device is classed as a D-pad remote, and stores that result in
+		// GameManager.hasDpadRemote. The flag is written once, after the scan, so readers never
+		// see a half-finished answer; with no devices it becomes false.
+		boolean connected = isControllerConnected(ControllerKind.DPAD_REMOTE);
+		GameManager.hasDpadRemote = connected;
+		return connected;
+	}
+
+	private static boolean isControllerConnected(ControllerKind kind) {
+		for (int deviceId : InputDevice.getDeviceIds()) {
+			InputDevice dev = InputDevice.getDevice(deviceId);
+
+			// getDevice gives null for a device that went away after the ids were read.
+			if (dev != null && getControllerKind(dev) == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ControllerKind getControllerKind(InputDevice dev) {
+		// The name overrides the sources, as in isRemoteDevice.
+		if (isVirtualRemote(dev.getName())) {
+			return ControllerKind.DPAD_REMOTE;
+		}
+
+		// Many gamepads have D-pad sources too, so this test must come before the remote test.
+		int sources = dev.getSources();
+		if (hasGameControllerSources(sources)) {
+			return ControllerKind.GAMEPAD;
+		}
+
+		if (hasSource(sources, InputDevice.SOURCE_DPAD) &&
+				dev.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC) {
+			return ControllerKind.DPAD_REMOTE;
+		}
+		return ControllerKind.OTHER;
+	}
+
+	private static boolean isVirtualRemote(String deviceName) {
+		// A null name throws here; isRemoteDevice relies on that to answer false.
+		return deviceName.equalsIgnoreCase(VIRTUAL_REMOTE_NAME);
+	}
+
+	private static boolean hasGameControllerSources(int sources) {
+		return hasSource(sources, InputDevice.SOURCE_JOYSTICK) || hasSource(sources, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	private static boolean hasSource(int sources, int source) {
+		// The test needs every bit of the source constant, so a device that reports only part of
+		// a mask does not match.
+		return (sources & source) == source;
 	}
 
 	@Override
